The category list has no way to reload. Refresh is switched off, and a failed first request does nothing: the error handler only reacts to load-more failures. If the opening request fails, the user is left with an empty screen, and scrolling can never retry because the load-more guard blocks page 0.

Users should be able to pull down to fetch the category again from its first page. This should work after a failed opening and on a list that is already loaded. A failed pull must leave the rows already shown usable. Pulling and loading more must never overlap.

Today the activity loads a category one page at a time. initView resets page to 0 and size to 20 and asks the presenter for page "0". Every answer comes back through returnBooksListDataForType. On a usable response it increments page and then either replaces the adapter contents or appends to them, depending on the adapter page bean's refresh flag. onLoadMore flips that flag to false before asking for the current page. The first request never touches the flag, yet its answer goes through the replace branch, so the bean probably starts with refresh set to true. The recycler view is created with setRefreshEnabled(false), so there is no pull gesture at all.

The gap shows when that first request fails. The presenter calls showErrorTip, or returnBooksListDataForType calls showErrorTip(null) for a null or list-less bean. showErrorTip only acts when isRefresh() is false, which is the load-more case. For a failed first page it does nothing. page stays 0 and oldpage stays 0, and onLoadMore returns at once because oldpage == page. Nothing on screen asks the user to act and nothing can be retried, so the category is dead until the activity is reopened. A pull-to-refresh gesture fixes that case. It also gives a normal way to reload a list that is already shown.

IRecyclerView, which the file already uses, has its own refresh header and an OnRefreshListener interface next to the OnLoadMoreListener the activity already implements. The file already calls setRefreshing(false) in the replace branch. So the natural shape is to turn refresh on, register the activity as the refresh listener, and implement onRefresh. onRefresh sets the page bean's refresh flag to true and asks for page "0" with the current size, reusing the same presenter call and arguments as initView and onLoadMore.

The first design question is how to handle page. The obvious move is to copy initView and set page back to 0 before the request. That breaks when a pull fails on a loaded list. Say pages 0 and 1 are shown, so page is 2 and oldpage is 1. If the pull resets page to 0 and the request fails, the rows of two pages are still on screen but page says nothing is loaded. The next scroll would fetch page 0 again and append duplicates. So onRefresh leaves page and oldpage alone and sends the literal "0". The answer then decides what page becomes.

That means the success path can no longer simply do page++. With page at 2 and a successful pull, page++ would make it 3. The next load-more would then ask for page 3, skip page 1 and 2, and show a hole in the list. So when the refresh flag is set, returnBooksListDataForType sets page to 1, and otherwise it advances by one. For the opening request this gives the same result as today: page goes from 0 to 1. I read the flag once at the top of the success branch and keep the existing isRefresh() check for the branch itself.

oldpage needs the same care. After a pull on that same list, page becomes 1, and oldpage could still be 1 from the last load-more. Then onLoadMore would see oldpage == page and refuse for good. Setting oldpage to 0 in the replace branch gives the state the opening load produces: page 1, oldpage 0. The next onLoadMore passes the guard, records 1 and asks for page 1.

The second question is overlap. The presenter callback carries nothing that tells one answer from another, so the page bean's single refresh flag is the only thing that routes an answer. If a pull set the flag to true while a load-more for page 2 was still out, that page-2 answer would replace the whole list and reset page to 1. If a load-more set the flag to false during a pull, the fresh first page would be appended below the old rows. A pull during the opening request is just as bad. Two page-0 answers would both go through the replace path and, with the old page++, push page to 2. I add two booleans, mRefreshing and mLoadingMore. onLoadMore returns early while mRefreshing is set and sets mLoadingMore once its request goes out. onRefresh returns while mRefreshing is already set. Its header then keeps spinning until the outstanding first-page answer arrives and clears it. While mLoadingMore is set, onRefresh cancels the gesture with setRefreshing(false) and returns. initView sets mRefreshing before the opening request, so a pull during the initial load is covered too.

Both flags are cleared wherever a request ends. The success branch of returnBooksListDataForType clears both, and showErrorTip clears both after its existing logic. The non-usable-response path already goes through showErrorTip(null), so it is covered without a separate change. In showErrorTip, the refresh case gains an else branch that only stops the header with setRefreshing(false). page, oldpage and the rows are untouched, so a list from before the pull stays usable and another pull can try again. The load-more case keeps its rollback of oldpage and its ERROR footer exactly as now.

One more detail in the replace branch is the footer. If the old list had reached THE_END and a pull then brings back fresh data, the footer would still claim the end. So the replace branch sets the load-more status to GONE next to the existing setRefreshing(false).

An example with the current code: the opening request fails. showErrorTip skips its only block, page and oldpage are both 0, and onLoadMore stops at its guard forever. With the new code, the same failure stops the header and clears mRefreshing. The user pulls and onRefresh sends "0" and "20". On success page becomes 1, oldpage 0, and the list is shown. Scrolling then asks for page "1".

A second example: pages 0 and 1 are loaded, so page is 2 and oldpage is 1, and the user pulls. If the answer has 20 books, the existing ad insertion turns them into 21 rows. replaceAll swaps them in, page becomes 1 and oldpage 0. The next load-more asks for page 1 rather than 3. If the answer fails instead, the rows stay, page is still 2 and oldpage still 1, so load-more carries on from page 2.

One edge case I leave alone. When a first page comes back empty, the existing code hides mRecView and shows the no-book image and text. A hidden list cannot be pulled. That is an answer from the server rather than a failure, so I keep that behaviour. The callers that open this screen through startAction pass only an id and a name, and none of that changes.

Several comments become wrong and need fixing. The file header says the response method simply advances page and mentions only initView and onLoadMore as requesters. The size field's comment says every request carries the current page, which is no longer true for a pull. The Javadoc on returnBooksListDataForType says page only advances. New comments explain the two flags and why onRefresh does not touch page.

A test should pin down several things. A failed opening request must leave the screen able to retry with a pull, and that pull must send page "0". A successful pull after two loaded pages must make the next load-more ask for page "1". A pull while a load-more is outstanding must not send a request. A load-more while a first-page request is outstanding must not send one either. A failed pull must leave both the adapter contents and the next load-more page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the books of one category passed in through startAction, loading them one page at a time
- * through the presenter. initView asks for page 0, and responses arrive in
- * returnBooksListDataForType. That method advances page and then either replaces the list or
- * appends to it, depending on the adapter page bean's refresh flag. onLoadMore sets that flag to
- * false before asking for the current page. showErrorTip rolls back the oldpage guard so the same
- * page can be asked for again.
+ * through the presenter. initView and a pull-down (onRefresh) ask for page 0, and responses arrive
+ * in returnBooksListDataForType. That method sets page to 1 and replaces the list, or advances page
+ * and appends to the list, depending on the adapter page bean's refresh flag. onRefresh sets that
+ * flag to true and onLoadMore sets it to false before asking; only one of them is out at a time.
+ * showErrorTip rolls back the oldpage guard after a failed load-more so the same page can be asked
+ * for again, and stops the refresh header after a failed first page.
  */
 package com.ralmerix.shuba.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.ralmerix.shuba.R;
 import com.ralmerix.shuba.adapter.SearchBooksAdapter;
@@ -37,7 +39,7 @@
 /**
  * @describe 显示具体分类的小说
  */
-public class SearchForClassfiyActivity extends BaseActivity<SearchBookPresenter, SearchBookModel> implements SearchBookContract.View, OnLoadMoreListener {
+public class SearchForClassfiyActivity extends BaseActivity<SearchBookPresenter, SearchBookModel> implements SearchBookContract.View, OnLoadMoreListener, OnRefreshListener {
     private static final String CLASSFIY_ID = "classfiyId";
     private static final String CLASSFIY_NAME = "classfiyName";
     @Bind(R.id.toolbar)
@@ -55,15 +57,24 @@
     private List<SearchBean.BookList> mBookList;
     private SearchBooksAdapter searchBooksAdapter;
     /**
-     * Sent as the page size string on every request, together with the current page.
+     * Sent as the page size string on every request, together with the page asked for.
      */
     private int size = 20;// 每一页的数量
     private int page = 0;
     /**
      * Guards onLoadMore: a second load-more request is sent only after a response has advanced
-     * page past this value, or a failure has set it back.
+     * page past this value, or a failure has set it back. A first-page answer resets it to 0.
      */
     private int oldpage = 0;//记录上一个页码
+    /**
+     * True while a first-page request is out, whether from opening the screen or from a pull.
+     * Load-more and further pulls wait until it is answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out; a pull started meanwhile is cancelled.
+     */
+    private boolean mLoadingMore = false;
 
     public static void startAction(Context context, String classfiyId, String classfiyName) {
         Intent intent = new Intent(context, SearchForClassfiyActivity.class);
@@ -103,11 +114,14 @@
         searchBooksAdapter = new SearchBooksAdapter(this, mBookList);
         mRecView.setLayoutManager(new LinearLayoutManager(this));
         mRecView.setAdapter(searchBooksAdapter);
-        mRecView.setRefreshEnabled(false);
+        // Pulling down asks for the first page again, e.g. after the opening request failed.
+        mRecView.setRefreshEnabled(true);
+        mRecView.setOnRefreshListener(this);
         mRecView.setOnLoadMoreListener(this);
         if (searchBooksAdapter.getSize() <= 0) {
             page = 0;
             size = 20;
+            mRefreshing = true;
             // page and size travel as decimal strings, here "0" and "20".
             mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this),
                     getString(R.string.app_ebook_code), mClassfiyId, page + "", size + "");
@@ -133,7 +147,13 @@
             // oldpage to 0 lets the next onLoadMore ask for page 1 again.
             oldpage = page - 1;
             mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
-        }
+        } else {
+            // A failed first-page request leaves page, oldpage and the rows as they were, so an
+            // earlier list stays usable and another pull can try again.
+            mRecView.setRefreshing(false);
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -152,13 +172,17 @@
     }
 
     /**
-     * page advances only for a non-null response with a book list; any other response is handled
-     * as a failed request.
+     * page moves on only for a non-null response with a book list: a first-page answer sets it to
+     * 1, a load-more answer advances it by one. Any other response is handled as a failed request.
      */
     @Override
     public void returnBooksListDataForType(SearchBean searchBean) {
         if (searchBean != null && searchBean.getBookList() != null) {
-            page++;
+            boolean firstPage = searchBooksAdapter.getPageBean().isRefresh();
+            // A first-page answer restarts paging, whatever pages were loaded before the pull.
+            page = firstPage ? 1 : page + 1;
+            mRefreshing = false;
+            mLoadingMore = false;
             // With more than four books, a placeholder entry of book type "0" is inserted at index
             // 3, so 20 results become 21 rows; lists of four or fewer are left as they came.
             if (searchBean.getBookList().size() > 4) {
@@ -178,6 +202,9 @@
                     mRecView.setVisibility(View.VISIBLE);
                 }
                 mRecView.setRefreshing(false);
+                // Lets the next onLoadMore ask for page 1 and clears an earlier end-of-list footer.
+                oldpage = 0;
+                mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 searchBooksAdapter.replaceAll(searchBean.getBookList());
             } else {
                 //load more
@@ -195,6 +222,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A first-page request is out; its answer decides which page comes next.
+        if (mRefreshing) {
+            return;
+        }
         // 如果页码一致说明是点击加载更多太过频繁
         if (oldpage == page) {
             return;
@@ -203,8 +234,28 @@
         }
         // Marks the coming response as an append rather than a replacement.
         searchBooksAdapter.getPageBean().setRefresh(false);
+        mLoadingMore = true;
         mRecView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this),
                 getString(R.string.app_ebook_code), mClassfiyId, page + "", size + "");
     }
+
+    @Override
+    public void onRefresh() {
+        // Only one request is out at a time. A pull during a first-page request keeps spinning
+        // until that request is answered; a pull during load-more is dropped.
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRecView.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
+        // Marks the coming response as a replacement; page stays as it is until the answer
+        // arrives, so a failed pull does not disturb the list already shown.
+        searchBooksAdapter.getPageBean().setRefresh(true);
+        mPresenter.getBooksDataRequestForType(MachineInfoUtil.getVersionCode(this),
+                getString(R.string.app_ebook_code), mClassfiyId, "0", size + "");
+    }
 }
